The share sheet shows five targets, but only WeChat, WeChat Moments and Sina Weibo do anything. Tapping the QQ or Qzone boxes does nothing: there is no message, no share and no authorization prompt. Users have no way to tell these two options are dead.

Both targets should work like the others. They should take the title, text, image and link from the content passed to the sheet, post through the same social SDK, and show the same start and result toasts. If QQ sends the user to an authorization screen, the result must reach the SDK when they return.

Today the activity finds five CheckBoxes in `initView`: `mBoxQQ`, `mBoxQQZone`, `mBoxWeiXin`, `mBoxFriends` and `mBoxSina`. It registers itself as the click listener on all of them. The switch in `onClick` only handles `R.id.share_to_weixin`, `R.id.share_to_friend`, `R.id.share_to_sina` and `R.id.btn_cancle`. A click on `R.id.share_to_qq` or `R.id.share_to_qzone` falls into `default` and hits `break`.

The header comment is honest about this. It says the sheet posts to one of three targets. The layout still offers five, so two visible controls are wired to nothing.

Take a concrete case. The sheet is opened from a post-success screen or from the share/report menu with a `ShareContent` in `set_key`, and the user taps QQ. Under the present lines `onClick` is entered, the id matches no case, and control leaves the method. `shareContent` is never called, so neither the "开始分享." toast nor the result toast appears. The only visible effect is that the CheckBox flips to its checked state. After the change the same tap registers a QQ handler with the SDK and builds a QQ media object from the content. It then goes through `shareContent` with `SHARE_MEDIA.QQ`, so the user sees "开始分享." and then either "分享成功." or "分享失败[code] …" from the existing listener.

The existing cases already show the pattern, so I follow it rather than invent a new one. Each platform gets a handler registered with the SDK and a platform-specific media object filled from `mShareContent`. That object is then passed to the single `shareContent` helper, which sets it on the shared `mController` and calls `directShare`.

For WeChat the handler is a `UMWXHandler` built with an app id and secret and then `addToSocialSDK()`. For Sina an SSO handler is put on the controller's config. The same library provides `UMQQSsoHandler` and `QZoneSsoHandler`, both built from the activity plus an app id and key and registered the same way. It also provides `QQShareContent` and `QZoneShareContent` with the same setters the other content classes use. New imports for these four classes are needed. They come from packages the file already imports from, so no new dependency is involved.

I put the two new paths in private methods, `qqShare` and `qzoneShare`, next to `sinaShare`. The switch cases then stay one call long. The WeChat cases build their content inline. Those blocks are already the longest part of `onClick`, and two more of the same size would make the switch hard to read. `sinaShare` shows the file already accepts a helper per platform, so I follow that shape.

I leave the WeChat cases where they are. Moving them out would be tidier, but it is not needed for QQ and Qzone to work.

The app id and key live as local strings inside each method, as `appID`/`appSecret` do in the WeChat cases. QQ and Qzone are both served by the same QQ Connect application, so they use the same values. I keep them local rather than promoting them to fields. That keeps the new code looking like its neighbours, and whoever fills in the WeChat values will find these in the same form.

Handlers are registered on each click, just as `wxHandler.addToSocialSDK()` is. Registering again replaces the earlier handler for the same platform, so repeated taps are no worse than repeated taps on WeChat already are.

Authorization is the part that needs care. QQ usually authorizes by starting the QQ client or a web page for a result. The answer comes back through `onActivityResult`, which asks `mController.getConfig().getSsoHandler(requestCode)` and forwards the result to `authorizeCallBack`. Sina puts its handler on the config explicitly with `setSsoHandler`.

For QQ and Qzone, `addToSocialSDK()` is the documented way to register the handler. It is probably what puts the handler on the same config under its request code, so `onActivityResult` needs no new branch. The lookup by request code already covers any handler that is registered. Whether the QQ handlers really land on the config reached through `mController.getConfig()` still has to be checked on a device. I update the comment in `onActivityResult` so it no longer reads as if it concerns Sina alone.

For the link, I read `mShareContent.getShareUrl()` for both QQ and Qzone, as the WEIXIN_CIRCLE case does. Qzone in particular builds its post around a target URL. The WEIXIN case uses a fixed URL that has nothing to do with the shared item, and copying that would send QQ users to the wrong place. Title, text and image come from `getName()`, `getContent()` and `getPic()`, as in every other path. `getPic()` is already passed to `setShareImage` three times, so the types line up.

There are some edge cases. If the intent carried no `set_key`, `mShareContent` is null and every share path fails alike. The `onCreate` comment already states the content must be present, so I do not add a separate guard for the two new targets.

If `getShareUrl()` returns null or empty, QQ and Qzone behave as WeChat Moments does today with the same value. That keeps the targets consistent rather than special-casing two of them.

Error codes need no new handling. The listener in `shareContent` is shared, so a code of -101 on QQ shows "分享失败[-101] 没有授权" exactly as it would for Sina. Any other non-200 code shows its number with an empty reason.

The CheckBox toggling its checked state on click is an existing quirk of all five boxes. It is not part of this task, so I leave it alone.

Other changes follow from this. The header comment must list five targets and say that the QQ handlers are registered through the SDK rather than set directly on the config. Nothing that callers rely on changes. Both callers only start the activity with an intent, the `set_key` extra is read the same way, and no existing case, message or URL changes.

A test should pin down a few things. A click on `R.id.share_to_qq` should end in a `directShare` call with `SHARE_MEDIA.QQ`, and a click on `R.id.share_to_qzone` should end in one with `SHARE_MEDIA.QZONE`. The media set on `mController` should carry the name, content, picture and share URL from the passed `ShareContent`. A result delivered to `onActivityResult` with the QQ handler's request code should reach that handler's `authorizeCallBack`. The existing three targets should still be handled as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a share sheet for a ShareContent passed in the "set_key" extra and posts it through the
- * Umeng social SDK to one of three targets: SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or SINA. Each share
- * click builds a media object for its platform from the same content and hands it to shareContent.
- * shareContent sets that object on the shared mController and calls directShare with a listener
- * that toasts the outcome. The SINA path first installs an SSO handler on mController's config,
- * and onActivityResult later looks that handler up by request code so authorization results reach
- * it.
+ * Umeng social SDK to one of five targets: SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA.
+ * Each share click builds a media object for its platform from the same content and hands it to
+ * shareContent. shareContent sets that object on the shared mController and calls directShare
+ * with a listener that toasts the outcome. The SINA path first installs an SSO handler on
+ * mController's config, while the QQ and QZONE paths register their SSO handlers with the SDK
+ * through addToSocialSDK; onActivityResult later looks the matching handler up by request code so
+ * authorization results reach it.
  */
 package com.zaldario.app.activity;
 
@@ -26,9 +27,13 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMediaObject;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -104,6 +109,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.share_to_qq:
+			// Builds and registers the QQ handler, then shares to SHARE_MEDIA.QQ.
+			qqShare();
+			break;
+
+		case R.id.share_to_qzone:
+			// Builds and registers the Qzone handler, then shares to SHARE_MEDIA.QZONE.
+			qzoneShare();
+			break;
+
 		case R.id.share_to_weixin:
 			String appID = "YOUR_WEIXIN_APP_ID";
 			String appSecret = "YOUR_WEIXIN_APP_SECRET";
@@ -203,10 +218,60 @@
 		shareContent(sinaContent,SHARE_MEDIA.SINA);
 	}
 	
+	/**
+	 *@category QQ好友分享 
+	 */
+	private void qqShare() {
+		String appID = "YOUR_QQ_APP_ID";
+		String appKey = "YOUR_QQ_APP_KEY";
+		// 添加QQ平台
+		// Registered on every click, like the WeiXin handlers, so directShare can reach QQ and
+		// onActivityResult can find the handler by its request code when authorization returns.
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,appID,appKey);
+		qqSsoHandler.addToSocialSDK();
+		// QQ图文分享(分享内容)
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setShareContent(mShareContent.getContent());
+		qqContent.setTitle(mShareContent.getName());
+		qqContent.setShareImage(mShareContent.getPic());
+		// As in the WEIXIN_CIRCLE case, the link opened from the message comes from the shared
+		// content itself.
+		qqContent.setTargetUrl(mShareContent.getShareUrl());
+		shareContent(qqContent,SHARE_MEDIA.QQ);
+	}
+	
+	/**
+	 *@category QQ空间分享 
+	 */
+	private void qzoneShare() {
+		// Qzone is served by the same QQ application as the QQ target, so it uses the same id
+		// and key.
+		String appID = "YOUR_QQ_APP_ID";
+		String appKey = "YOUR_QQ_APP_KEY";
+		// 添加QQ空间平台
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,appID,appKey);
+		qZoneSsoHandler.addToSocialSDK();
+		// QQ空间分享(分享内容)
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		//设置分享文字
+		qzoneContent.setShareContent(mShareContent.getContent());
+		//设置title
+		qzoneContent.setTitle(mShareContent.getName());
+		//设置分享图片
+		qzoneContent.setShareImage(mShareContent.getPic());
+		// A Qzone post is built around its link, so the target comes from the shared content just
+		// as for the QQ and WEIXIN_CIRCLE targets.
+		//设置点击分享内容的跳转链接
+		qzoneContent.setTargetUrl(mShareContent.getShareUrl());
+		shareContent(qzoneContent,SHARE_MEDIA.QZONE);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 		/**使用SSO授权必须添加如下代码 */
+	    // The Sina handler set in onClick and the QQ and Qzone handlers registered through
+	    // addToSocialSDK are each found here by the request code their authorization used.
 	    UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode) ;
 	    if(ssoHandler != null){
 	       ssoHandler.authorizeCallBack(requestCode, resultCode, data);
